Long messages lose their end in the log. Only i(String) and log() split them, and they count characters, although Android limits an entry by bytes, so long Chinese text is still cut off there. The other methods send everything as one entry, which hurts when someone dumps a JSON response through d(). Every method should log a long message in full, over as many entries as it needs, whatever the script. Piece sizes in i(String) and log() may change for this. Levels, tags, the IS_LOG switch and the output for short messages must stay as they are.

The class has three ways of treating a long message today. i(String) cuts it into pieces of 1997 characters, log() cuts it into pieces of 2048 characters, and every other method hands the whole string to android.util.Log in one call. Android keeps only a little over 4000 bytes per entry, tag included, and silently drops the rest, so which methods lose text depends on the letter and the overload the caller happens to pick.

This matters in practice because the single-argument d() is where bulk data goes. ExhibitionFragment passes it a whole list turned into JSON, and VideoListPresenter passes it response data. Those are exactly the strings that outgrow one entry, and the missing tail gives no hint that anything was dropped. Someone debugging a parse problem could easily take the cut for a malformed response.

The two methods that do split have a subtler problem: they count characters while the limit is in bytes. A common Chinese character takes three bytes in UTF-8, so a 1997-character piece can be 5991 bytes and a 2048-character piece 6144 bytes. Both are well past what an entry holds. The app logs plenty of Chinese text, so copying the 1997 loop into the other methods would spread a rule that only works for mostly ASCII content.

I therefore want one private routine that takes a priority, a tag and a message, and sizes each piece by its encoded length. Log.println accepts the priority as an argument, so one routine can serve all levels: d(String) passes Log.DEBUG, v(String) passes Log.VERBOSE, and so on. The public methods keep their signatures and their IS_LOG and null checks, and only their last step changes.

For the bound I choose 3800 bytes. The tag shares the entry with the message, and the Class overloads use the fully qualified name, which can run to a good many characters, so some room has to be left. That leaves more than 200 bytes for it. A smaller bound such as 2000 would also be safe, but it would break up many messages that fit in one entry today, for no benefit.

Take 4500 ASCII characters. i(String) gives three entries today, of 1997, 1997 and 506 characters; with the new rule it gives two, of 3800 and 700. d(String) hands over all 4500 at once today and loses the end, whereas it will give the same two entries. For log(), 5000 ASCII characters go from 2048, 2048 and 904 to 3800 and 1200.

Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. Today i(String) writes pieces of 1997 and 1003 characters, and the first, at 5991 bytes, loses its tail in the middle of the message, which is harder to notice than a missing end. Under the byte rule 1266 characters make 3798 bytes and one more would pass the bound, so the pieces are 1266, 1266 and 468 characters, and each fits.

Measuring does not need the string converted to a byte array. Walking the characters and adding one, two or three bytes according to their value is enough. A character outside the basic plane is two surrogates, and counting three for each gives six, which is at least what the encoding needs, so the estimate errs on the safe side. The walk must not end a piece between the two surrogates, or an emoji would turn into two broken halves; when the bound falls there, the piece ends one position earlier.

A few edges have to hold. An empty message still produces one empty entry, because the final piece is always written, even when it is the only one. A message of exactly 3800 bytes stays whole, since only going over the bound causes a cut. Each pass moves forward, because the bound is far larger than any single character, so the loop cannot stall. log() has no null check and fails on a null message today; the shared routine also asks for the length first, so that outcome does not shift.

The overloads with a Class or a tag all write at info level, whatever their letter. That is odd, but the class comment documents it and people may filter on it, so I pass Log.INFO in all eight and leave the question of levels alone. Changing it here would mix a visible behaviour change into work that is about length. log() likewise keeps writing at error level without looking at IS_LOG.

What a caller can notice is limited to long messages. Anything up to 3800 bytes is one entry in every method, which for i(String) and log() means that some text which came in two pieces now comes in one. In the other methods a longer message becomes several entries, and lines from other threads may land between them, as can already happen with the two methods that split. The class comment and the comments quoting 1997 and 2048 need to follow the new rule.

A test should replace or capture the platform log and check priority, tag and pieces together. The useful cases are an empty string, 3800 and 3801 ASCII characters, the 3000 Chinese characters above, and a surrogate pair straddling the bound. In each one the pieces joined together must equal the input. I would also run one long message through a Class overload and a tag overload to pin down the info level, and one through log() with IS_LOG false to show that it still writes.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log behind the IS_LOG switch, which starts false, so nothing is logged until
  * it is set true; log() is the one method that ignores the switch, and it writes at error level.
  * Every overload taking a Class or a tag writes at info level whatever its method letter.
+ * A message too long for one log entry is written as several entries, by every method alike.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -11,40 +12,37 @@
 
     private static final String TAG = "Info";
     /**
+     * 每段最大字节数. Android cuts an entry off a little above 4000 bytes, tag included, so this
+     * leaves room for a long class name as the tag.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3800;
+    /**
      * 日志开关
      */
     public static boolean IS_LOG;
 
     public static void i(String msg) {
         if (IS_LOG && msg != null) {
-            // Long messages are cut into 1997-character pieces: 4500 characters log as 1997, 1997
-            // and 506.
-            int segmentSize = 1997; // 每段最大长度
-            while (msg.length() > segmentSize) {
-                String segment = msg.substring(0, segmentSize);
-                Log.i(TAG, segment);
-                msg = msg.substring(segmentSize);
-            }
-            Log.i(TAG, msg); // 打印最后一段内容
+            print(Log.INFO, TAG, msg);
         }
 
     }
 
     public static void d(String msg) {
         if (IS_LOG && msg != null) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (IS_LOG && msg != null) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (IS_LOG && msg != null) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -53,65 +51,87 @@
      */
     public static void i(Class<?> c, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(c.getName(), msg);
+            print(Log.INFO, c.getName(), msg);
         }
     }
 
     public static void d(Class<?> c, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(c.getName(), msg);
+            print(Log.INFO, c.getName(), msg);
         }
     }
 
     public static void e(Class<?> c, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(c.getName(), msg);
+            print(Log.INFO, c.getName(), msg);
         }
     }
 
     public static void v(Class<?> c, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(c.getName(), msg);
+            print(Log.INFO, c.getName(), msg);
         }
     }
 
     public static void i(String Tag, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(Tag, msg);
+            print(Log.INFO, Tag, msg);
         }
     }
 
     public static void d(String Tag, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(Tag, msg);
+            print(Log.INFO, Tag, msg);
         }
     }
 
     public static void e(String Tag, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(Tag, msg);
+            print(Log.INFO, Tag, msg);
         }
     }
 
     public static void v(String Tag, String msg) {
         if (IS_LOG && msg != null) {
-            Log.i(Tag, msg);
+            print(Log.INFO, Tag, msg);
         }
     }
 
     public static void log(String tag, String msg) {
-        // Messages up to 2048 characters go out whole; 5000 characters log as 2048, 2048 and 904.
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            Log.e(tag, msg);
-        } else {
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                Log.e(tag, logContent);
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg in pieces of at most MAX_SEGMENT_BYTES: 4500 ASCII characters log as 3800 and 700.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int end = segmentEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = segmentEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start)); // 打印最后一段内容
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            // UTF-8 size; a surrogate pair counts as 6, never less than it really takes.
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_SEGMENT_BYTES) {
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
             }
-            Log.e(tag, msg);
         }
-
+        return msg.length();
     }
 
 
